When draws are added to the date list in more than one batch, a date that appears in two batches gets two separate groups, each with its own header. Later draws for a date already in the list should join that date's group, so each day appears once.

At present add passes the whole incoming list to data.addAll and then calls notifyDataSetChanged. It never compares the incoming dates with those already held, and since a pair's index is its row position, every incoming pair becomes a row of its own. That is harmless while each fill starts from an empty list, which is what SelectionFragment does: it calls clear, groups its items by date and adds the result once. It stops working as soon as someone loads draws in portions, because a portion can easily end in the middle of a day.

Suppose data holds one pair, "2024-03-05" with draws a and b, and add receives "2024-03-05" with c and "2024-03-04" with d. Today data ends up with three pairs, two of them for 2024-03-05. With the change it holds two: "2024-03-05" with a, b, c, then "2024-03-04" with d. A batch given to an empty list with distinct dates still produces the same pairs in the same order, so the existing caller gets what it gets now.

I do the joining inside add because that is where the existing groups and the new ones meet; leaving it to callers would make each of them read data and regroup it. I look through all the groups instead of only the last one, so a late draw for an earlier day also finds its place. The joined items go into a fresh ArrayList. The bind step casts to that type, and appending to the stored list directly would alter a list the caller may still hold. The scan per incoming pair is linear, which should be fine for a list of days.

Dates are compared as plain strings, so two spellings of one day stay apart, while null matches null and undated draws share one group. Repeated dates within a single call are joined too, which callers would notice if they relied on repeats. The comments on data and add need to state the new rule. A test should pin down the example above, a match on a group that is not the last, two null batches, and that the lists passed in keep their size.

@@ -21,7 +21,8 @@
     RecyclerView.Adapter<DrawDateAdapter.MyViewHolder>() {
     /**
      * Each pair holds a date string in yyyy-MM-dd form, or null, together with the items under
-     * that date; a pair's index here is its row position.
+     * that date; a pair's index here is its row position. Filling the list through add keeps one
+     * pair per date, with null counted as a date of its own.
      */
     var data: ArrayList<Pair<String?, List<DrawDataItem?>>> = arrayListOf()
 
@@ -50,10 +51,21 @@
     }
 
     /**
-     * New groups are appended after the existing ones.
+     * Items whose date already has a group go to the end of that group. Groups with a new date
+     * are appended after the existing ones.
      */
     fun add(dataItem: List<Pair<String?, List<DrawDataItem?>>>) {
-        data.addAll(dataItem)
+        for (pair in dataItem) {
+            val index = data.indexOfFirst { it.first == pair.first }
+            if (index == -1) {
+                data.add(pair)
+            } else {
+                // A new ArrayList, the type the bind step casts to, leaves the lists passed in
+                // by callers as they were.
+                val joined = ArrayList<DrawDataItem?>(data[index].second + pair.second)
+                data[index] = Pair(pair.first, joined)
+            }
+        }
         notifyDataSetChanged()
     }
 
